The item renderer for status events does everything inside one long invoke: it works out the changed bits, opens the box node, remembers the click action for the avatar and lays out the badge, all in one run of code. The sizes it uses (avatar 50, badge 10, badge inset 2) are bare numbers in the middle of calls. That makes the renderer hard to read and risky to adjust. I want the renderer split into clearly separated steps, with those sizes named once, while every row draws, recomposes and responds to clicks exactly as it does today.

Right now invoke unpacks its four arguments and computes the changed bits inline. The bits under mask 6 are filled from composer.M(lazyItemScope), and the bits under mask 48 are filled from composer.i(intValue). It then decides z from (i & 147) != 146 and, if composer.D(i & 1, z) lets the body run, looks up the StatusEvent. After that it opens a group with composer.N(-752661977), sets up the box node, draws the avatar through a remembered UserClickAction, draws the StatusBadge, and closes the node and the group. Each of these steps is self-contained, but nothing in the code marks where one ends and the next begins.

The weakness is readability and the risk of editing it. The node setup alone is some twenty lines of key hashing, density, modifier and z4_2 calls. They sit between the flag logic and the actual content. Someone who wants to move the badge or resize the avatar has to scroll past the node plumbing and find `float f = 50;` and `float f2 = 2;` among locals with generic names. The literal 10 passed to StatusBadge has no name at all.

My plan is to keep invoke as the orchestrator and move each step into a helper in the same class. changedFlags takes the composer, the scope, the index and the incoming bits and returns the filled bits. startBoxNode opens and populates the box node. drawAvatar handles the user's avatar and its remembered click action. drawBadge lays out the status badge. invoke then reads as: compute the bits, decide whether to skip, look up the event, open the group, start the node, draw the avatar, draw the badge, close the node, close the group.

I considered leaving the code inline and adding comments between the blocks. That would help a little, but the locals would still share one scope and one long method. Helper methods make the boundaries real. startBoxNode cannot accidentally reuse the avatar's remembered value, and drawBadge depends only on the composer and the event.

The order of composer calls must not move. The composer records every call it receives, so reordering them could change what it produces. In changedFlags, composer.M(lazyItemScope) is still called before composer.i(intValue), and each one only when its mask is empty, exactly as now. The one change is that the 32-or-16 choice becomes a ternary instead of a temporary i2, which evaluates composer.i(intValue) the same way.

startBoxNode runs the same sequence as today. It computes the measure policy from i0.k_2.d(w1.d_2.a_2.e, false), reads composer.y() and folds it into compositeKeyHash, reads composer.B(), builds the modifier with w1.i_2.c, touches w2.g_2.m, checks composer.v() and throws after i1.k_2.b() when it is null, and calls composer.t() and then either n(nodeFactory) or C(). The three z4_2.c calls, the one z4_2.a call and the one z4_2.b call keep their order. The null branch still ends in a NullPointerException from `throw null`. It now happens inside the helper, but it propagates out of invoke unchanged.

drawAvatar needs the onUserClick field, so it is an instance method. The other three helpers are static because they use no instance field. drawAvatar still calls composer.M(statusEvent) and then composer.M(onUserClick), still reads composer.g(), and still builds a new UserClickAction and hands it to composer.F only when something changed or nothing is remembered. It passes AVATAR_SIZE, 48 and 4 to ProfileAvatar, where 50, 48 and 4 are passed today.

drawBadge reads the status and the count from statusEvent.getEvent() in the same order as today. It takes the companion modifier from the same static field, w1.k_2.a_2.n, which startBoxNode also reads. That field is static, so reading it a second time should give the same object. The badge is padded with BADGE_INSET on both leading sides and aligned at w1.d_2.a_2.i, and it gets BADGE_SIZE together with the same 3120 and 224 flags. The constants have the same values and types the literals have today: float 50, float 2 and int 10. The calls therefore receive identical arguments.

Here is what two incoming values give. With incoming bits 0, M false and i true, the current code produces 2 | 32 = 34, and changedFlags returns the same 34. Since 34 & 147 = 2, which is not 146, z is true and the body runs. With incoming bits 146, both 146 & 6 = 2 and 146 & 48 = 16 are nonzero, so neither composer.M nor composer.i is called and i stays 146. Then 146 & 147 = 146, z is false and D decides whether to skip, before and after the split alike.

A few edge cases remain unchanged. An index outside events still throws IndexOutOfBoundsException from events.get before any group is opened. A null composer.v() still fails after the group has been opened with N and before the node starts. In the skipped branch composer.x() still runs and nothing else does.

The comments need to move with the code they describe. The bit-filling comments go onto changedFlags, and the key-hash and null-v() comments go into startBoxNode. The UserClickAction comment goes into drawAvatar. The closing comment, which says K closes the node started by composer.t(), has to say that t() now runs inside startBoxNode. Otherwise it points the reader to a call that no longer appears in invoke.

The constructor, both public fields and the Function4 signature stay as they are, so any code that builds this renderer from a list and a user callback keeps working. No new import is needed, because every type the helpers use is already imported or written fully qualified.

A test should pin the call order on a recording composer. For a row that is not skipped, the sequence of M, i, D, N, y, B, v, t, m, n or C, then the z4_2 work, then M, M, g, F, then K and E has to come out the same as before. The test should also check that ProfileAvatar gets 50f and StatusBadge gets 10 and insets of 2f, and that incoming bits of 146 lead to no M or i calls.

@@ -28,9 +28,33 @@
     public final ArrayList events;
     public final Function1 onUserClick;
 
+    // Size of the avatar drawn for the event's user.
+    private static final float AVATAR_SIZE = 50;
+    // Inset of the badge from the top corner of the box, on both axes.
+    private static final float BADGE_INSET = 2;
+    // Size passed to StatusBadge.
+    private static final int BADGE_SIZE = 10;
+
     public StatusEventList(ArrayList list, Function1 function1) {
         this.events = list;
         this.onUserClick = function1;
+    }
+
+    // Fills the changed bits the caller left zero. The bits under mask 6 get 4 when
+    // composer.M(lazyItemScope) is true, otherwise 2. The bits under mask 48 are filled the same way
+    // from composer.i(intValue): 32 or 16. For example, incoming 0 with M false and i true gives
+    // 2 | 32 = 34.
+    private static int changedFlags(i1.p_2 composer, k0.e_2 lazyItemScope, int intValue, int intValue2) {
+        int i;
+        if ((intValue2 & 6) == 0) {
+            i = (composer.M(lazyItemScope) ? 4 : 2) | intValue2;
+        } else {
+            i = intValue2;
+        }
+        if ((intValue2 & 48) == 0) {
+            i |= composer.i(intValue) ? 32 : 16;
+        }
+        return i;
     }
 
     @Override
@@ -39,83 +63,19 @@
         int intValue = ((Number) obj2).intValue();
         i1.p_2 composer = (i1.p_2) obj3;
         int intValue2 = ((Number) obj4).intValue();
-        int i;
-        // The bits under mask 6 are filled only when the caller left them zero: 4 when
-        // composer.M(lazyItemScope) is true, otherwise 2.
-        if ((intValue2 & 6) == 0) {
-            i = (composer.M(lazyItemScope) ? 4 : 2) | intValue2;
-        } else {
-            i = intValue2;
-        }
-        // The bits under mask 48 are filled the same way from composer.i(intValue): 32 or 16. For
-        // example, incoming 0 with M false and i true gives 2 | 32 = 34.
-        if ((intValue2 & 48) == 0) {
-            int i2;
-            if (composer.i(intValue)) {
-                i2 = 32;
-            } else {
-                i2 = 16;
-            }
-            i |= i2;
-        }
-        boolean z;
+        int i = changedFlags(composer, lazyItemScope, intValue, intValue2);
         // The body is skipped only when (i & 147) == 146. For example, i = 18 gives 18 & 147 = 18,
         // so z stays true.
-        if ((i & 147) != 146) {
-            z = true;
-        } else {
-            z = false;
-        }
+        boolean z = (i & 147) != 146;
         if (composer.D(i & 1, z)) {
             // The index must lie within events, otherwise get throws IndexOutOfBoundsException.
             StatusEvent statusEvent = (StatusEvent) this.events.get(intValue);
             composer.N(-752661977);
-            u2.t0_2 boxMeasurePolicy = i0.k_2.d(w1.d_2.a_2.e, false);
-            long currentCompositeKeyHash = composer.y();
-            // XOR of the high and low 32 bits of the key hash, as in PersonGroupsContent.
-            int compositeKeyHash = (int) (currentCompositeKeyHash >>> 32 ^ currentCompositeKeyHash);
-            i1.s2_2 currentDensity = composer.B();
-            w1.k_2.a_2 companion = w1.k_2.a_2.n;
-            w1.k_2 modifier = w1.i_2.c(composer, companion);
-            w2.g_2.m.getClass();
-            f0_2$a nodeFactory = w2.g_2.a_2.b_4;
-            // A null composer.v() ends in NullPointerException from throw null after i1.k_2.b()
-            // runs.
-            if (composer.v() == null) {
-                i1.k_2.b();
-                throw null;
-            }
-            composer.t();
-            if (composer.m()) {
-                composer.n(nodeFactory);
-            } else {
-                composer.C();
-            }
-            z4_2.c(composer, boxMeasurePolicy, w2.g_2.a_2.f_4);
-            z4_2.c(composer, currentDensity, w2.g_2.a_2.e_4);
-            z4_2.a(composer, compositeKeyHash, w2.g_2.a_2.g);
-            z4_2.b(composer, w2.g_2.a_2.h);
-            z4_2.c(composer, modifier, w2.g_2.a_2.d_4);
-            User user = statusEvent.getUser();
-            float f = 50;
-            boolean changed = composer.M(statusEvent);
-            Function1 onUserClick = this.onUserClick;
-            boolean z2 = changed | composer.M(onUserClick);
-            Object rememberedValue = composer.g();
-            // A new UserClickAction is built only when statusEvent or onUserClick changed, or when
-            // nothing is remembered yet.
-            if (z2 || rememberedValue == i1.p_2.a_2.a) {
-                rememberedValue = new UserClickAction(statusEvent, onUserClick);
-                composer.F(rememberedValue);
-            }
-            ProfileComposables.ProfileAvatar(user, f, (Function1) rememberedValue, composer, 48, 4);
-            Status status = statusEvent.getEvent().getStatus();
-            Integer count = statusEvent.getEvent().count;
-            w1.f_2 topAlignment = w1.d_2.a_2.i;
-            float f2 = 2;
-            StatusBadgeKt.StatusBadge(status, true, i0.s2_2.i(i0.q_2.a.c(companion, topAlignment), f2, f2, 0.0f, 0.0f, 12), 10, count, null, null, false, composer, 3120, 224);
-            // Here composer.K() closes the node started by composer.t() before composer.E() closes
-            // the group opened by composer.N(-752661977).
+            startBoxNode(composer);
+            drawAvatar(composer, statusEvent);
+            drawBadge(composer, statusEvent);
+            // Here composer.K() closes the node started by composer.t() in startBoxNode before
+            // composer.E() closes the group opened by composer.N(-752661977).
             composer.K();
             composer.E();
         } else {
@@ -123,4 +83,62 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the box node that holds the avatar and the badge and sets its measure policy, density,
+    // composite key hash and modifier. The caller closes it with composer.K().
+    private static void startBoxNode(i1.p_2 composer) {
+        u2.t0_2 boxMeasurePolicy = i0.k_2.d(w1.d_2.a_2.e, false);
+        long currentCompositeKeyHash = composer.y();
+        // XOR of the high and low 32 bits of the key hash, as in PersonGroupsContent.
+        int compositeKeyHash = (int) (currentCompositeKeyHash >>> 32 ^ currentCompositeKeyHash);
+        i1.s2_2 currentDensity = composer.B();
+        w1.k_2.a_2 companion = w1.k_2.a_2.n;
+        w1.k_2 modifier = w1.i_2.c(composer, companion);
+        w2.g_2.m.getClass();
+        f0_2$a nodeFactory = w2.g_2.a_2.b_4;
+        // A null composer.v() ends in NullPointerException from throw null after i1.k_2.b()
+        // runs.
+        if (composer.v() == null) {
+            i1.k_2.b();
+            throw null;
+        }
+        composer.t();
+        if (composer.m()) {
+            composer.n(nodeFactory);
+        } else {
+            composer.C();
+        }
+        z4_2.c(composer, boxMeasurePolicy, w2.g_2.a_2.f_4);
+        z4_2.c(composer, currentDensity, w2.g_2.a_2.e_4);
+        z4_2.a(composer, compositeKeyHash, w2.g_2.a_2.g);
+        z4_2.b(composer, w2.g_2.a_2.h);
+        z4_2.c(composer, modifier, w2.g_2.a_2.d_4);
+    }
+
+    // Draws the avatar of the event's user. Clicks go through a remembered UserClickAction that
+    // forwards the user to onUserClick.
+    private void drawAvatar(i1.p_2 composer, StatusEvent statusEvent) {
+        User user = statusEvent.getUser();
+        boolean changed = composer.M(statusEvent);
+        Function1 onUserClick = this.onUserClick;
+        boolean z2 = changed | composer.M(onUserClick);
+        Object rememberedValue = composer.g();
+        // A new UserClickAction is built only when statusEvent or onUserClick changed, or when
+        // nothing is remembered yet.
+        if (z2 || rememberedValue == i1.p_2.a_2.a) {
+            rememberedValue = new UserClickAction(statusEvent, onUserClick);
+            composer.F(rememberedValue);
+        }
+        ProfileComposables.ProfileAvatar(user, AVATAR_SIZE, (Function1) rememberedValue, composer, 48, 4);
+    }
+
+    // Draws the StatusBadge for the event's status and count, aligned at w1.d_2.a_2.i and inset by
+    // BADGE_INSET on both axes.
+    private static void drawBadge(i1.p_2 composer, StatusEvent statusEvent) {
+        Status status = statusEvent.getEvent().getStatus();
+        Integer count = statusEvent.getEvent().count;
+        w1.k_2.a_2 companion = w1.k_2.a_2.n;
+        w1.f_2 topAlignment = w1.d_2.a_2.i;
+        StatusBadgeKt.StatusBadge(status, true, i0.s2_2.i(i0.q_2.a.c(companion, topAlignment), BADGE_INSET, BADGE_INSET, 0.0f, 0.0f, 12), BADGE_SIZE, count, null, null, false, composer, 3120, 224);
+    }
 }
